The sport tiles on the recommend page are painted by two separate pieces of code that do not agree. A tap paints the row one way. A theme refresh paints the same selection another way. In light mode, choosing football by tap leaves the other two labels black. A theme refresh with football selected gives them the normal light text colour instead. Any future change to the tile look has to be made twice and kept in step by hand. A tapped tile should look exactly as a theme refresh paints the same choice, and the row should be painted by one routine only.

Today the tile row has two independent painters. The sport branches of onClick each call initTextClick. That method nulls the three backgrounds and, when ScreenUtils.isdark() is false, sets all three labels to Color.parseColor("#000000"). Each branch then sets the tapped tile's background, and in light mode also its icon, white text and the _lighttt icons on the other two. Last, it calls showCurrentFragment and sets cursor. refresh() is the second painter. It switches on cursor, themes the three lists, and paints the row from AppConstants.THEME_CURRENT with its own drawable, icon and colour choices for each case.

The two disagree. In the light branch of refresh, case 0 gives basketball and e-sports R.color.textcolornormal_light. A tap on football gives them black through initTextClick. So the same selection, football in light mode, shows different label colours depending on whether the user tapped it or the theme was just refreshed. The dark branches also differ a little. refresh's dark branch resets every icon to the full version, while a dark tap only swaps backgrounds and trusts whatever icons are already there. The two paths also decide "dark" from different sources, ScreenUtils.isdark() against THEME_CURRENT == 0. These probably mean the same thing, but nothing ties them together.

The root cause is plain duplication. The row's look for a given index is written down twice: once spread across three onClick branches plus initTextClick, and once in the three cases of refresh. Any future tweak to colours or icons has to be made in both places, and the existing drift shows that this already failed once.

I want a single painter that every selection goes through. refresh() already holds a complete description of the row for each cursor value and each theme. It sets all three backgrounds, all three icons and, in light mode, all three text colours, so it never relies on an earlier state. The onClick branches are partial by design, since they depend on initTextClick clearing first. That makes refresh's switch the better one to keep, and the onClick painting the one to drop.

The obstacle is that refresh's switch also calls refreshtheme on the three lists at the top of every case. A tap should not re-theme the lists; only a theme change needs that. I move those three null-checked refreshtheme calls out of the cases into refresh() itself, and turn the switch into a private paintTiles() that only touches the tile views and the two drawables. refresh() then calls the three refreshtheme lines followed by paintTiles(). It keeps its public signature and still does the same work in the same order as before: lists first, then the row. The HomeFragment call recommendFragment.refresh() is therefore unaffected.

On the tap side, each sport branch shrinks to a call of a small private selectSport(which). That method calls showCurrentFragment(which), sets cursor to the same value, and calls paintTiles(). Because paintTiles switches on cursor, cursor must be set before painting, and selectSport does that. curIndex keeps being set only through showCurrentFragment, so onRefresh and onLoadMore still post to the shown list. The activity and more branches stay as they are. initTextClick has no callers left and exists only to serve the old painter, so it goes.

I considered the other direction: keep the tap painting and make refresh delegate to it. The tap code cannot stand on its own, though. It needs initTextClick to clear first, it leaves icons alone in dark mode, and its light text colours come from Color.parseColor rather than resources. Extending it to a full painter would mean rewriting it to look like refresh's switch anyway. I also considered calling refresh() straight from onClick. That would re-theme all three lists on every tap, which is work the tap does not need and that the lists may not expect.

Here is one concrete example. The theme is light (THEME_CURRENT not 0), basketball is selected, and the user taps football. Today initTextClick blacks out all three labels and nulls the backgrounds. The branch then puts drawablelight on rlt_football, white text on tv_football, the full football icon, and the _lighttt icons on the other two. tv_basketball and tv_electronic_sportsv end up black. With one painter, cursor becomes 0 and paintTiles runs case 0's light branch. Backgrounds are drawablelight, null and null, the icons are the same as before, tv_football is white, and the other two labels take textcolornormal_light. That is exactly what refresh() produced for this state before and still produces.

A second example is dark mode with a tap on e-sports. Today only the backgrounds change: rlt_electronic_sports gets drawabledark and the others are nulled by initTextClick. The icons stay as they were and the text is not touched. Afterwards, case 2's dark branch sets the same backgrounds, explicitly sets all three icons to the full versions, and leaves the text alone. If the icons were already full, which refresh's dark branch would have ensured after any theme change, the screen looks the same. If the two dark checks ever disagreed, the icons now follow THEME_CURRENT consistently.

For edge cases, paintTiles runs on a tap only after initData has loaded drawabledark and drawablelight, because taps come after the view is built. Before that, refresh() was already the only caller, and it runs after the drawables are loaded in initData. A cursor outside 0 to 2 matches no case, exactly as in the old switch. Only selectSport and the existing initial value set cursor, and they pass 0, 1 or 2. Light-mode label colours now always come from resources (R.color.white, R.color.black, R.color.textcolornormal_light) instead of parsed hex. For the tapped tile, white from resources is probably the same white the hex string gave.

Some comments need mending. The cursor field's comment says onClick sets it. It should say that selectSport sets it and that paintTiles paints from it. The onClick Javadoc describes the old per-branch painting and becomes a short note that sport tiles go through selectSport. refresh's Javadoc should say it themes the lists and then repaints, and paintTiles gets a comment saying it is the only painter. The comment on the null checks moves with the refreshtheme calls. The THEME_CURRENT comment inside case 0 still describes that case correctly and stays. The imports of Color and ScreenUtils may become unused, which is harmless.

The visible differences for a user are limited to the tap path. Light-mode taps on football now colour the two other labels with textcolornormal_light instead of black. Dark-mode taps now also set icons. Nothing changes for refresh(), pull-to-refresh, load-more, the banner or the tiles that do not select a sport.

A test should pin down that, for each index 0, 1 and 2 and for both THEME_CURRENT values, the row after a tap on that tile matches the row after calling refresh() with the same selection. It should check backgrounds, icon resources and, in light mode, text colours. It should also check that a tap does not call refreshtheme on the lists while refresh() still does. It should confirm that onRefresh after a tap on basketball posts "RECOM_REFRESH2", which shows that curIndex still follows the selection.

@@ -93,8 +93,8 @@
     private RecomSubFragment elefragment;
 
     /**
-     * Selected tile index that refresh() repaints the row for; onClick sets it to the same value
-     * as curIndex.
+     * Selected tile index that paintTiles repaints the row for; selectSport sets it to the same
+     * value as curIndex.
      */
     private int cursor;
 
@@ -205,19 +205,14 @@
     }
 
     /**
-     * Clears the selection look from all three sport tiles before onClick marks the tapped one. In
-     * light mode it also turns their text black, while dark mode leaves text colours as they are.
-     */
-    private void initTextClick() {
-        rlt_basketball.setBackground(null);
-        rlt_football.setBackground(null);
-        rlt_electronic_sports.setBackground(null);
-        if (!ScreenUtils.isdark()) {
-            tv_basketball.setTextColor(Color.parseColor("#000000"));
-            tv_football.setTextColor(Color.parseColor("#000000"));
-            tv_electronic_sportsv.setTextColor(Color.parseColor("#000000"));
-        }
-
+     * The single path for choosing a sport tile: shows that list, keeps cursor equal to curIndex
+     * and repaints the row through paintTiles, so a tap looks as refresh() paints the same choice.
+     * The lists themselves are not re-themed on a tap.
+     */
+    private void selectSport(int which) {
+        showCurrentFragment(which);
+        cursor = which;
+        paintTiles();
     }
 
 
@@ -229,10 +224,9 @@
     private Drawable drawablelight;
 
     /**
-     * Each sport branch clears all tiles and marks the tapped one with the theme's drawable. In
-     * light mode it also gives that tile white text and its icon without the _lighttt suffix,
-     * while the other two take the _lighttt icons; dark mode changes only the background. It then
-     * shows that list and sets cursor to the same index.
+     * Each sport tile goes through selectSport, which shows its list and paints the row exactly
+     * as refresh() would for that index. The activity tile opens EventActivity and the more tile
+     * posts NEED_MORE.
      */
     @OnClick(value = {R.id.rlt_activity, R.id.rlt_basketball, R.id.rlt_electronic_sports, R.id.rlt_football, R.id.rlt_more})
     public void onClick(View v) {
@@ -242,53 +236,13 @@
                 startActivity(new Intent(getActivity(), EventActivity.class));
                 break;
             case R.id.rlt_basketball:
-                initTextClick();
-                if (ScreenUtils.isdark()) {
-                    rlt_basketball.setBackground(drawabledark);
-
-                } else {
-                    rlt_basketball.setBackground(drawablelight);
-                    iv_basketball.setImageResource(R.mipmap.basketball);
-                    tv_basketball.setTextColor(Color.parseColor("#FFFFFF"));
-                    iv_football.setImageResource(R.mipmap.football_lighttt);
-                    iv_electronic_sports.setImageResource(R.mipmap.electron_lighttt);
-                }
-                showCurrentFragment(1);
-                cursor = 1;
-
-
+                selectSport(1);
                 break;
             case R.id.rlt_electronic_sports:
-                initTextClick();
-                if (ScreenUtils.isdark()) {
-                    rlt_electronic_sports.setBackground(drawabledark);
-
-                } else {
-                    rlt_electronic_sports.setBackground(drawablelight);
-                    iv_basketball.setImageResource(R.mipmap.basketball_lighttt);
-                    tv_electronic_sportsv.setTextColor(Color.parseColor("#FFFFFF"));
-                    iv_football.setImageResource(R.mipmap.football_lighttt);
-                    iv_electronic_sports.setImageResource(R.mipmap.electron);
-                }
-                showCurrentFragment(2);
-                cursor = 2;
-
+                selectSport(2);
                 break;
             case R.id.rlt_football:
-                initTextClick();
-                if (ScreenUtils.isdark()) {
-                    rlt_football.setBackground(drawabledark);
-
-                } else {
-                    rlt_football.setBackground(drawablelight);
-                    iv_basketball.setImageResource(R.mipmap.basketball_lighttt);
-                    tv_football.setTextColor(Color.parseColor("#FFFFFF"));
-                    iv_football.setImageResource(R.mipmap.football);
-                    iv_electronic_sports.setImageResource(R.mipmap.electron_lighttt);
-                }
-                showCurrentFragment(0);
-                cursor = 0;
-
+                selectSport(0);
                 break;
             case R.id.rlt_more:
                 // The more tile changes nothing on this page; it only posts NEED_MORE on the
@@ -554,19 +508,27 @@
 
 
     /**
-     * Repaints the tile row for the current cursor and asks all three lists to refreshtheme. It
-     * can be called again after a theme change.
+     * Asks all three lists to refreshtheme and then repaints the tile row for the current cursor.
+     * It can be called again after a theme change.
      */
     public void refresh() {//更换主题后调
+
+        // The null checks skip any list that initFragments has not created yet.
+        if (footballfragment != null) footballfragment.refreshtheme();
+        if (basketballfragment != null) basketballfragment.refreshtheme();
+        if (elefragment != null) elefragment.refreshtheme();
+        paintTiles();
+    }
+
+    /**
+     * The only painter of the tile row: refresh() and selectSport both come here, so a tap and a
+     * theme refresh give the same look for the same cursor. It touches the tile views and the two
+     * drawables only; the lists are not re-themed.
+     */
+    private void paintTiles() {
 
         switch (cursor) {
             case 0:
-                // The null checks skip any list that initFragments has not created yet.
-                if (footballfragment != null) footballfragment.refreshtheme();
-                if (basketballfragment != null) basketballfragment.refreshtheme();
-                if (elefragment != null) elefragment.refreshtheme();
-
-
                 // THEME_CURRENT 0 takes the dark drawable and the icons without _lighttt, leaving
                 // text colours untouched. Any other value puts the light drawable, full icon and
                 // white text on the selected tile, and _lighttt icons on the others.
@@ -593,9 +555,6 @@
 
                 break;
             case 1:
-                if (footballfragment != null) footballfragment.refreshtheme();
-                if (basketballfragment != null) basketballfragment.refreshtheme();
-                if (elefragment != null) elefragment.refreshtheme();
                 if (AppConstants.THEME_CURRENT == 0) {
                     rlt_football.setBackground(null);
                     rlt_basketball.setBackground(drawabledark);
@@ -616,9 +575,6 @@
                 }
                 break;
             case 2:
-                if (footballfragment != null) footballfragment.refreshtheme();
-                if (basketballfragment != null) basketballfragment.refreshtheme();
-                if (elefragment != null) elefragment.refreshtheme();
                 if (AppConstants.THEME_CURRENT == 0) {
                     rlt_football.setBackground(null);
                     rlt_basketball.setBackground(null);
